Every star in the rating row reacts to taps, even on screens that only show an existing score, so a stray tap can overwrite the displayed rating. Callers need a way to make a row purely for display, while rows used for scoring keep working as they do now.

Each star's click goes through a StarClickListener that carries this view and the star's position, and that listener calls setRating with the position. This is right for HuodongScoreActivity and HuodongMemberScoreActivity, which register a callback through setRatingListener. ScoreViewHolder seems only to show a score somebody already gave, yet its stars are just as live. Leaving out the callback does not help, because the listener still redraws the row.

Take a row showing 3.0. If the user taps the fifth star today, the listener calls setRating(5) and the row shows a score nobody gave. With setDisplayOnly(true) the fifth star is not clickable, so its listener never runs for the tap and the row stays at 3.0. After setDisplayOnly(false) the same tap gives 5 again. Calls to setRating from code are unaffected either way, since only the buttons' input flags change.

I prefer switching off clickable to switching off enabled. A disabled but still clickable button swallows the touch, and its background may be drawn differently. A star that is not clickable lets the touch go on to the view behind it, which matters if the row sits inside a tappable list item. Focusable has to go as well: a focusable child can stop a ListView from delivering item clicks, and key navigation would still halt on stars that do nothing. I could also drop the click listeners, but then they would have to be rebuilt with the right positions when the row becomes interactive again.

Nothing changes for a caller that never uses the new method, so existing screens stay tappable until they opt in. Turning the mode off sets both flags to true, so a layout that had deliberately made a star unfocusable would lose that; I accept this, as an ImageButton is normally focusable. A test should check all five stars in both directions, and that a tap on a display-only row leaves its icons alone. The comment at the top that describes the clicks should mention the mode too.

@@ -2,7 +2,8 @@
  * A row of five image buttons that shows a fractional score as star icons, where each star's click
  * goes through a StarClickListener that carries this view and the star's position. setRating only
  * reads the icon fields, which start at -1, so setStarResources must be called before setRating.
- * setStarLayoutParams sizes and spaces the stars.
+ * setStarLayoutParams sizes and spaces the stars. setDisplayOnly(true) stops the stars from taking
+ * clicks, for places that only show a score.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -173,6 +174,22 @@
 	public void setRatingListener(ScoreSelectCallback listener) {
 		ratingListener = listener;
 	}
+
+	/**
+	 * 设置是否仅用于显示，仅显示时点击星星不会改变评分
+	 * 
+	 * @param displayOnly
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		ImageButton[] stars = { starOne, starTwo, starThree, starFour, starFive };
+		for (ImageButton star : stars) {
+			// Not clickable rather than disabled: a disabled button would still swallow the
+			// touch, while this lets it reach the view behind the stars.
+			star.setClickable(!displayOnly);
+			// A focusable child can keep a list from delivering its item clicks.
+			star.setFocusable(!displayOnly);
+		}
+	}
 	
 	
 }
